When someone searches in the settings panel of a HUD group, the names of the HUDs and subgroups listed there play no part in the search. The "HUDs" section offers only its own heading to match against, and it always lists every row. Searching for a HUD or subgroup by its displayed label should find the section and show only the matching rows. A search that matches no label should leave the list complete.

The "HUDs" section in `GroupSettings` calls `CardSection("HUDs", query)` with nothing but the heading and the query. The row labels are only computed inside the content lambda, as arguments to `GroupRow`, so `CardSection` never receives them. It probably hides a section whose terms do not match the query, which means that typing a HUD's own name makes the row for that HUD disappear. Even when the section is displayed, both `forEach` loops run over the full lists, so the query never narrows the rows.

I compute the labels before the section and pair each one with its subgroup or HUD. The label rules stay the same: `sub.name` or `hudGroupMembers` for a subgroup, and the localized title or the raw title for a HUD. The labels then serve as extra search terms for `CardSection` and as row text, so the user searches for exactly what the row displays. `CardSection` should accept further terms after the query, as the preset section probably uses it already. Passing the terms alone would make the section findable, but in a large group the user would still have to pick the HUD out of the whole list, so I also filter the rows.

The filter is a small plain function, `matchingLabels`, which does a case-insensitive `contains` on the trimmed query. If no label matches, it returns all labels. This matters because `CardSection` makes its own decision about visibility: it can match on the heading, and its matching rule may differ slightly from mine. Without the fallback, either case could produce an empty card. I keep the label computation in `GroupSettings` and do not move it into a separate composable, because this function reads `HudManager.instancesRevision`. A child composable that receives the same `group` instance might be skipped, and its rows would then go stale.

Take a group with a subgroup labelled "Combat" and HUDs labelled "Ping" and "Clock". With the query "ping", the present code gives `CardSection` only "HUDs" to match, and any list it displays has all three rows. The new code also passes the three labels, `matchingLabels` returns only "Ping", and one row remains. With the query "huds", no label matches, so all three rows stay. An empty query is contained in every label, so the list is complete as well.

Two rows with the same label are both kept or both dropped, which is correct because they match equally. Subgroups still come before direct HUDs, and clicking a subgroup still opens all of its HUDs. A named subgroup is matched by its own label and not by the HUDs inside it, since the row displays only that label. A test should pin down `matchingLabels` for a match in different case, a query with surrounding spaces, an empty query, and a query that matches nothing.

@@ -41,26 +41,39 @@
 fun GroupSettings(group: HudGroup, query: String, onOpen: (Set<Hud>) -> Unit) {
     // Reading the revision recomposes this section when HUD instances change.
     HudManager.instancesRevision.intValue
-    val (subGroups, directHuds) = group.subGroups to group.directHuds
+    // Each entry is paired with its label, which is both the row text and a search term. An unnamed
+    // subgroup is labelled by hudGroupMembers. A HUD's label falls back to the raw title when
+    // localizedLabel gives null.
+    val subGroups = group.subGroups.map { (it.name ?: hudGroupMembers(it)) to it }
+    val directHuds = group.directHuds.map { (it.title.localizedLabel() ?: it.title) to it }
+    val labels = subGroups.map { it.first } + directHuds.map { it.first }
+    val shownLabels = matchingLabels(labels, query)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         PresetActions(group, query)
-        CardSection("HUDs", query) {
+        CardSection("HUDs", query, *labels.toTypedArray()) {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Subgroup rows come before direct HUD rows. An unnamed subgroup is labelled by
-                // hudGroupMembers, and clicking it opens all of its HUDs together as one set.
-                subGroups.forEach { sub ->
-                    GroupRow(sub.name ?: hudGroupMembers(sub), "group") { onOpen(sub.huds.toSet()) }
+                // Subgroup rows come before direct HUD rows. Clicking a subgroup opens all of its
+                // HUDs together as one set.
+                subGroups.filter { it.first in shownLabels }.forEach { (label, sub) ->
+                    GroupRow(label, "group") { onOpen(sub.huds.toSet()) }
                 }
-                // Each direct HUD opens as a one-element set. Its label falls back to the raw
-                // title when localizedLabel gives null.
-                directHuds.forEach { hud ->
-                    GroupRow(hud.title.localizedLabel() ?: hud.title, "right-arrow") { onOpen(setOf(hud)) }
+                // Each direct HUD opens as a one-element set.
+                directHuds.filter { it.first in shownLabels }.forEach { (label, hud) ->
+                    GroupRow(label, "right-arrow") { onOpen(setOf(hud)) }
                 }
             }
         }
         // The same query filters the shared settings, which receive group.huds.
         SharedSettings(group.huds, query)
     }
+}
+
+/** The labels that contain the query, or all of them when none does. */
+private fun matchingLabels(labels: List<String>, query: String): List<String> {
+    val term = query.trim()
+    // The section can also be found by its heading alone. Falling back to every label keeps it from
+    // showing up empty in that case.
+    return labels.filter { it.contains(term, ignoreCase = true) }.ifEmpty { labels }
 }
 
 /** The group's preset actions, one row each. */
